The ad error page runs a countdown and leaves by itself when it expires, but nothing on the page tells the customer so. Someone still reading the message, or reaching for the button, can see the page vanish without warning. While the action button is on screen, its label should also show how many seconds remain, updated every second and starting over whenever the page's countdown does. The plain label should return when the page is left. This should be the default, but calling code needs a way to keep the plain label. The countdown length and expiry behaviour must not change.

The page already lives on a timer. When it is captured it calls startCountDown2(refreshInterval), when it is resumed it calls the same thing again, and when it is left it calls stopCountDown2. The description at the top says that the page counts out through the presentation once that countdown expires. So there is a hard limit on how long the customer can look at the message and press the button.

None of that reaches the screen. The button receives pageData.buttonText once, in the branch where both the label and nextType are non-empty, and the two places that start the countdown only pass refreshInterval on. The customer sees a fixed word on a button that will disappear at a moment only the program knows. That is the gap I want to close.

The length also varies, which makes guessing harder for the customer. WorkspaceManager sets refreshInterval from the page's timeout divided by 1000, and in another place from its auto test data. The unit is therefore seconds, and I should read the field at every start instead of assuming any particular length.

The button label is the natural place for the number. It is what the customer is about to touch, and it belongs to an action that is lost when the time runs out. The subtitle is server text that explains the failure, and mixing a ticking number into it would be more distracting. A separate text view would need a layout change, which is too much for this. The price is that a page without a button still shows no number, and I accept that because there is no action to hurry for.

The obvious alternative is to hook into the countdown that startCountDown2 drives. It probably ticks once a second somewhere in the base class, but I do not want to rely on a callback whose name and timing I would have to check first. The view classes already offer postDelayed and removeCallbacks, so a small Runnable posted on errorView can keep the label current without touching the timer that decides when the page ends.

A Runnable that merely subtracts one on every run would drift, because each delayed post arrives a little late. I prefer to store the moment the countdown ends and derive the number from it every time. SystemClock.elapsedRealtime suits this, since it does not jump when the device corrects its wall clock. The seconds are rounded up, so the first number equals refreshInterval, and each delay is set to reach the next whole second instead of a flat 1000 ms.

Take buttonText "Retry" and refreshInterval 20. Under the present lines the button reads "Retry" from the first moment to the last. Under the new lines it opens as "Retry (20s)", moves to "Retry (19s)" after a second, and reaches "Retry (1s)" during the last one. When nothing remains it reads "Retry" again and no further run is posted. The expiry itself is still left to startCountDown2, which gets the same argument as before.

A second case shows the rounding. With refreshInterval 15 and a run that happens 4200 ms after the start, 10800 ms remain. Adding 999 and dividing by 1000 gives 11, so the label says 11 seconds, and the next run is posted 800 ms later, exactly when 10 seconds remain. A late run therefore corrects itself instead of pushing every later number back.

A refreshInterval of zero also has to behave. A server timeout below 1000 becomes zero through the integer division in WorkspaceManager. The remaining time is then zero at the first run, the computed number is zero, and the label stays plain with nothing posted. A negative value ends the same way, because only a positive number is ever appended. What startCountDown2 does with such values is unchanged.

Restarts need care. The page can be captured again or resumed while an older count is still ticking, and two Runnables would then write to the same button. Starting the label therefore always stops it first, which removes the pending run. On resume the label starts again from refreshInterval, in step with the countdown restarted just before it. If the base class has a pause that halts its timer, the label probably keeps counting behind whatever covers the page, and the resume puts it right.

Leaving the page must stop the ticking too, and it should restore the plain label. Otherwise a leftover like "Retry (7s)" could still stand on the button the next time the view becomes visible. I keep the label in its own field, filled where the button text is set, so that restoring it does not depend on what pageData holds by then. The same stop belongs in onRelease, which is empty today, so that no posted run outlives the page there.

Showing the seconds becomes the default, because it answers the need on every page with a button. Some callers may still want the plain word, for instance when the server text is already long for the button. A public boolean beside the other public fields fits how WorkspaceManager already configures this page through refreshInterval. It is read when a count starts, so it should be set before the page is displayed. When it is off, the label is exactly the server's text.

Two timers now run side by side, and they can differ slightly near the end. The label may drop its number a moment before the page goes, or the page may go while one second is still shown. I find that acceptable for a hint, since the label never decides anything. It would be wrong to end the page from the Runnable, because the expiry path would then have two triggers.

A test should drive the main looper with a controlled clock and read the button text. It should pin the first label for a given refreshInterval, the label after one second, the plain text after the last second, and the plain text after onDisplayChanged. It should also resume halfway and expect the full number again, with only one run pending. With the option off, or with the button hidden, no count should appear and nothing should be posted.

@@ -5,11 +5,13 @@
  * starts the countdown and reports the event. onDisplayChanged stops the countdown, fades the view
  * out, clears pageData, adsData and adsType, and hides it. onPrepare shows the view again and
  * restarts the countdown; when the countdown expires, the page counts out through the
- * presentation.
+ * presentation. While the action button is shown, its label carries the seconds left of the
+ * countdown, unless showButtonCountDown is off.
  */
 package app.ads.workspace;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,6 +67,20 @@
     public Button actionButton;
 
     /**
+     * Whether the action button shows the seconds left behind its label. Read each time the
+     * countdown starts, so set it before the page is displayed.
+     */
+    public boolean showButtonCountDown = true;
+    /**
+     * Plain label of the action button, without the seconds; null until a button has been shown.
+     */
+    public CharSequence buttonLabel;
+    /**
+     * Moment at which the shown countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long buttonCountDownEnd;
+
+    /**
      * A ViewStub replaces itself with its layout on inflate, so only the first instance on a
      * presentation finds the stub; later lookups of stub_ads_error return null.
      */
@@ -110,7 +126,8 @@
             // click handler routes on nextType.
             if(!TextUtils.isEmpty(pageData.buttonText) && !TextUtils.isEmpty(pageData.nextType)) {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(pageData.buttonText);
+                buttonLabel = pageData.buttonText;
+                actionButton.setText(buttonLabel);
                 actionButton.setOnClickListener(retryClickListener);
             } else {
                 actionButton.setVisibility(View.GONE);
@@ -128,8 +145,10 @@
             animateErrorView(true);
         }
 
-        // The countdown restarts from refreshInterval each time the page is shown.
+        // The countdown restarts from refreshInterval each time the page is shown, and the seconds
+        // on the button restart with it.
         startCountDown2(refreshInterval);
+        startButtonCountDown();
 
         SmileEventDispatcher.instance.dispatchSerially(smileEvent);
 
@@ -146,6 +165,7 @@
 
         //工作空间被停用时停掉计时器
         stopCountDown2();
+        stopButtonCountDown();
 
         // When animated, the fade-out listener hides the view again at its end; when not, only the
         // visibility line below hides it.
@@ -173,6 +193,7 @@
         errorView.setVisibility(View.VISIBLE);
 
         startCountDown2(refreshInterval);
+        startButtonCountDown();
     }
 
     /**
@@ -219,7 +240,68 @@
     }
 
     public void onRelease() {
-    }
+        stopButtonCountDown();
+    }
+
+    /**
+     * Shows the seconds left of refreshInterval behind the button label and keeps them current.
+     * A count that is already running starts over. Only the plain label is shown when
+     * showButtonCountDown is off, and nothing is counted while the button is hidden.
+     */
+    public final void startButtonCountDown() {
+        stopButtonCountDown();
+
+        if (!showButtonCountDown || buttonLabel == null
+                || actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        buttonCountDownEnd = SystemClock.elapsedRealtime() + refreshInterval * 1000L;
+        buttonCountDownTicker.run();
+    }
+
+    /**
+     * Stops updating the seconds and puts the plain label back on the button.
+     */
+    public final void stopButtonCountDown() {
+        errorView.removeCallbacks(buttonCountDownTicker);
+        updateButtonLabel(0);
+    }
+
+    /**
+     * Writes the label with the given seconds behind it, or the plain label if none are left.
+     */
+    public final void updateButtonLabel(long secondsLeft) {
+        if (buttonLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            actionButton.setText(buttonLabel + " (" + secondsLeft + "s)");
+        } else {
+            actionButton.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Updates the seconds on the button and posts itself for the next whole second until none are
+     * left. It only changes the label; the page itself is ended by the base countdown.
+     */
+    public Runnable buttonCountDownTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            long millisLeft = buttonCountDownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the first value is refreshInterval and the last one is 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+
+            updateButtonLabel(secondsLeft);
+
+            if (secondsLeft > 0) {
+                // Aim at the next whole second, so that late runs do not add up.
+                errorView.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            }
+        }
+    };
 
     /**
      * Routes a click on the action button by pageData.nextType, behind a null check and a 1500 ms
